The ledger reply holds its opening, total and uncleared balances only as strings. Anyone who wants to add, compare or check the sign of one has to convert it first, and each caller must decide alone what a blank or malformed value means. Let callers read and set each of the three balances as an exact decimal number. A missing or blank balance should read as null, not zero, and text that is not a number should fail with an error naming the balance. The existing string accessors and the JSON keys must stay as they are.

The three balances in this class are plain strings. The setters for the opening, total and uncleared balance store what they are given, and the getters declare String. The header comment states this as a deliberate choice: the balances stay as strings. That is a sound way to carry a value through unchanged, but it leaves the class without any numeric reading of the figures that a ledger exists to report.

The cost shows as soon as a caller does something with a balance other than display it. Take an opening balance of "900.00" and a total balance of "1250.50". With the present accessors, comparing them as strings puts "900.00" after "1250.50", because '9' sorts above '1', and joining them with a plus sign gives "900.001250.50". Neither result raises an error. So every caller that needs a number has to convert for itself, and has to remember to do so.

The conversion also involves decisions that belong in one place. A reply may lack a balance, and then the string is null. A balance may be blank. It may hold text that no number parser accepts. If each caller settles these cases separately, one will probably treat a missing balance as zero while another fails on it, and the two will disagree about the same reply. The class that holds the strings is the natural owner of those rules.

I do not want to change the type of the existing properties. Turning the fields into BigDecimal would break any code that reads them as String, and it could alter how the values are written back, since a quoted string could become a bare number. The keys and their string form may matter to whatever reads the JSON. So the strings remain the only stored state, and the numeric form is a view over them, worked out on each call. With no second copy, the two forms cannot drift apart when someone uses the string setter.

For the type I choose BigDecimal over double. These are money amounts, and a double cannot hold a value such as 0.10 exactly. BigDecimal also keeps the scale of the text, so "1250.50" reads as 1250.50 with two decimal places. The one habit callers need is to compare with compareTo rather than equals, because BigDecimal's equals regards 100.0 and 100.00 as different.

The view has to stay out of the JSON. Jackson would otherwise take a public getter with a bean name as a new property and write an extra key for it. I mark both the numeric getter and the numeric setter with JsonIgnore, which comes from the annotation package this file already imports from. I also give the numeric setters their own names instead of overloading the string ones. An overload would make a call with a literal null ambiguous at compile time, and it would give Jackson two setter candidates for one property.

Null is the right answer for an absent or blank balance. Zero is a real balance, and reporting it when the reply said nothing would hide a gap in the data. Returning null keeps the distinction that the string already makes for an absent key. A blank string is treated the same way, since it carries no amount either. A caller that really wants zero in that case can say so in its own code, where the choice is visible.

Malformed text is different: something was sent and it cannot be read. Returning null there would merge it with the missing case, so I let it fail. BigDecimal already throws NumberFormatException for bad text, but its message may say little or nothing about the source. I rethrow the same exception type with the key and the text in the message. An opening balance of "n/a" then gives "OpeningBalance is not a decimal number: n/a", which points straight at the faulty value. The failure happens only when the numeric getter is called, so loading a reply and reading its strings work for such a value as they do today.

I accept surrounding spaces, because trimming them cannot change the amount. I do not strip grouping commas or currency signs. Removing a comma would turn "12,50" into 1250, which is badly wrong if the sender meant a decimal comma. So "1,250.50" fails with the named key instead of being guessed at. Whether the service ever sends grouped figures still has to be checked against real replies; if it does, that rule can be added once in the shared helper.

Setting a balance from a number is worth having because this object is also written back to JSON, as the header comment describes. The pitfall there is BigDecimal's toString, which uses an exponent for some values: new BigDecimal("1E+3") prints as 1E+3. I use toPlainString, so that value is stored as "1000". Passing null stores null, and according to the header comment null fields are omitted on writing, so clearing a balance through the number behaves just like clearing it through the string.

The rules for reading and for formatting go into two private static helpers, so the three balances cannot diverge. The reading helper takes the key as an argument purely for the message. The header comment needs a small addition, since a reader told only that the balances stay as strings would not expect numeric accessors further down.

Tests should cover each balance separately, because the likeliest slip is one accessor pointing at another's field or key. For each, I would check "1250.50" reading as that amount, " 42 " reading as 42, null and a blank string reading as null, and "1,250.50" failing with the proper key in the message. I would set 1E+3 and expect the string "1000", then set null and expect null. Finally, a serialised object with all balances filled should contain the same balance keys as before, with string values, and no key for the numeric views.

@@ -1,16 +1,19 @@
 /*
  * Reads a ledger reply into a status, a message, a client code, several balances and a list of
  * rows, each row parsed by LedgerRecordParser. Unknown top-level keys are skipped and the balances
- * stay as strings. When the object is written back, null fields are omitted and the declared key
- * order is used.
+ * stay as strings. Each balance can also be read and set as a BigDecimal, a view over its string
+ * that never appears in the JSON. When the object is written back, null fields are omitted and the
+ * declared key order is used.
  */
 package com.brameto.parser;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +93,20 @@
         this.openingBalance = openingBalance;
     }
 
+    // The opening balance as a number. Null when OpeningBalance is absent or blank, so a missing
+    // balance does not pass for zero. Throws NumberFormatException when the text is not a decimal
+    // number. JsonIgnore keeps this view out of the JSON.
+    @JsonIgnore
+    public BigDecimal getOpeningBalanceAmount() {
+        return toAmount("OpeningBalance", openingBalance);
+    }
+
+    // Replaces the OpeningBalance string with this number in plain digits. Null clears it.
+    @JsonIgnore
+    public void setOpeningBalanceAmount(BigDecimal amount) {
+        this.openingBalance = toText(amount);
+    }
+
     // Returns the held list itself, so changes to it alter this response.
     @JsonProperty("Records")
     public List<LedgerRecordParser> getRecords() {
@@ -121,6 +138,20 @@
         this.totalBalance = totalBalance;
     }
 
+    // The total balance as a number. Null when TotalBalance is absent or blank, so a missing
+    // balance does not pass for zero. Throws NumberFormatException when the text is not a decimal
+    // number. JsonIgnore keeps this view out of the JSON.
+    @JsonIgnore
+    public BigDecimal getTotalBalanceAmount() {
+        return toAmount("TotalBalance", totalBalance);
+    }
+
+    // Replaces the TotalBalance string with this number in plain digits. Null clears it.
+    @JsonIgnore
+    public void setTotalBalanceAmount(BigDecimal amount) {
+        this.totalBalance = toText(amount);
+    }
+
     @JsonProperty("UnClearedBalance")
     public String getUnClearedBalance() {
         return unClearedBalance;
@@ -130,4 +161,41 @@
     public void setUnClearedBalance(String unClearedBalance) {
         this.unClearedBalance = unClearedBalance;
     }
+
+    // The uncleared balance as a number. Null when UnClearedBalance is absent or blank, so a
+    // missing balance does not pass for zero. Throws NumberFormatException when the text is not a
+    // decimal number. JsonIgnore keeps this view out of the JSON.
+    @JsonIgnore
+    public BigDecimal getUnClearedBalanceAmount() {
+        return toAmount("UnClearedBalance", unClearedBalance);
+    }
+
+    // Replaces the UnClearedBalance string with this number in plain digits. Null clears it.
+    @JsonIgnore
+    public void setUnClearedBalanceAmount(BigDecimal amount) {
+        this.unClearedBalance = toText(amount);
+    }
+
+    // Reads a balance string as a number. Surrounding spaces are allowed. Grouping commas and
+    // currency signs are not, because dropping them would be a guess about the sender's format.
+    // The key goes into the message so that a bad reply shows which balance was wrong.
+    private static BigDecimal toAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: " + text);
+        }
+    }
+
+    // toPlainString avoids the exponent form that toString gives for some values, such as 1E+3.
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
